The quantity picker in the goods bottom dialog shows plus and minus buttons whose enabled state does not match the stock limit. When a product has only one item left, plus starts enabled. Pressing it leaves the count at 1 but turns minus on, and minus then turns plus back on, so the buttons keep flipping while the number never moves. With zero stock, plus never becomes disabled. The buttons should always reflect what is actually possible: plus is enabled only while the count can still grow, and minus only while it can still shrink.

The counter starts in `init`. A zero `num` becomes `DEFAULT_NUM`, click listeners go on `jia` and `jian`, and `jian` is disabled because the count starts at its lower limit. Nothing is done to `jia`, so plus is enabled whatever `maxNum` is. After that, `add` and `minus` adjust the buttons on the assumption that a press always moves the count. `add` unconditionally runs `jian.setEnabled(true)`, and `minus` unconditionally runs `jia.setEnabled(true)`. Each then checks its own button against a limit with `!=`.

Both assumptions fail when the stock is small. Take `maxNum` 1. After `init`, plus is enabled and minus is disabled. Pressing plus does not increment, because `num < maxNum` is false, yet minus gets enabled and `jia.setEnabled(1 != 1)` disables plus. Pressing minus does not decrement either, because `num > DEFAULT_NUM` is false, yet plus gets enabled again and minus is disabled. The count stays 1 throughout while the two buttons trade places on every press. With `maxNum` 0, which is what a sold-out product would pass in through `goodsStoke`, plus starts enabled. After a press, `jia.setEnabled(1 != 0)` keeps it enabled and minus is switched on as well, so both buttons look usable for good.

The cause is that the enabled state is adjusted step by step and not derived from the current count. I will move the rule into one private helper of `GoodsNum` and call it from `init`, `add` and `minus`. It enables `jia` exactly when `num < maxNum` and `jian` exactly when `num > DEFAULT_NUM`. Those are the same conditions under which `add` and `minus` actually change the count, so a button is enabled precisely when pressing it would do something. Using `<` and `>` instead of `!=` also covers a count that is already past the limit, as with stock 0, where `!=` was still true.

I could instead patch each spot separately: disable plus in `init` when `num >= maxNum`, and make `add` and `minus` enable the opposite button only if the count really changed. That leaves the same rule spread over three places in slightly different forms, which is how the mismatch appeared in the first place. One helper that recomputes both states from `num` and the limits keeps the three callers consistent by construction.

The helper checks `jia` and `jian` for null the same way `init` already does. The builder allows a counter without either view, and `add` and `minus` are public, so today they would throw if called on such a counter. That check stays inside the helper; it is not a separate change. `add` and `minus` keep their existing order: change the count if allowed, invalidate the registered views, then refresh the buttons. Only how the buttons are refreshed changes. `getNum` and the rules for when the count moves stay as they are, so the dialog's seekbar view, which probably reads the count through `getNum`, sees the same values.

Using the earlier examples again: with `maxNum` 3, `init` now leaves plus enabled and minus disabled. Going 1 to 2 to 3 enables minus at 2 and disables plus at 3, which matches the present behaviour for a normal stock. With `maxNum` 1, both buttons are disabled right after `init`. Android does not deliver clicks to disabled views, so neither listener fires and the count stays at 1. With `maxNum` 0, both are also disabled, whereas today plus stays enabled.

One thing I am deliberately leaving alone is that the count still starts at 1 when the stock is 0, so buy would still report 1. Whether a sold-out product should reach this dialog is a decision for the calling screens, and changing what `getNum` returns would change what the host's `Consumer` receives. This fix is limited to making the buttons truthful. The comments in `init` and `add` describe the old step-by-step behaviour, so I will rewrite them to describe the derived states.

A test should build a `GoodsNum` with plain views and `maxNum` 1 and check that both are disabled after `init`. It should then call `add` and `minus` directly and confirm that the count stays 1 and both stay disabled. A second case with `maxNum` 3 should walk up to 3 and back down to 1 and check the enabled flags at each step. That guards the normal path against regressions.

@@ -199,10 +199,11 @@
                 jia.setOnClickListener(v -> add());
             }
             if (jian != null) {
-                // Minus starts disabled because the count begins at its lower limit.
-                jian.setEnabled(false);
                 jian.setOnClickListener(v -> minus());
             }
+            // Both buttons start from the real limits: minus is disabled at the lower limit, and
+            // plus is disabled too when the stock does not allow more than the starting count.
+            updateButtons();
 
         }
 
@@ -217,15 +218,28 @@
             }
         }
 
+        /**
+         * Enables plus only while the count is below maxNum and minus only while it is above
+         * DEFAULT_NUM, so each button is enabled exactly when pressing it changes the count.
+         */
+        private void updateButtons() {
+            if (jia != null) {
+                jia.setEnabled(num < maxNum);
+            }
+            if (jian != null) {
+                jian.setEnabled(num > DEFAULT_NUM);
+            }
+        }
+
         public void add() {
             if (num < maxNum) {
                 num++;
             }
             invalidViews();
 
-            jian.setEnabled(true);
-            // With maxNum 3, going from 2 to 3 disables plus.
-            jia.setEnabled(num != maxNum);
+            // With maxNum 3, going from 2 to 3 disables plus; with maxNum 1 the count stays at 1
+            // and both buttons stay disabled.
+            updateButtons();
 
         }
 
@@ -235,9 +249,8 @@
             }
             invalidViews();
 
-            jia.setEnabled(true);
-            // Going from 2 to 1 disables minus again.
-            jian.setEnabled(num != DEFAULT_NUM);
+            // Going from 2 to 1 disables minus again, and plus is enabled only if stock allows it.
+            updateButtons();
         }
 
         public int getNum() {
